The home screen asks for the user's data only once, when it is created. If that reply fails or has not arrived yet, tapping a hall does nothing, with no retry and no feedback. The push-question entry even says there are no push questions, when really the data is simply missing. The only way out is to leave the home screen and come back.

A tap made while the data is missing should ask the server again, without sending duplicate requests. Once the data arrives, the hall that was tapped should open. A failed reply should not open anything later by surprise.

Right now onCreate builds a map holding the userID and calls getData once with Task.COMM_GETUSERINFO. Nothing else in the screen asks for the user's data again. In refresh, only a JSONObject reply for that task sets userInfo and calls loadUser. The comment there says a failed reply arrives as null and leaves userInfo null, "so the entries that need it stay inert". After a failed reply, then, the home screen is stuck for as long as the activity lives.

The entries differ in how they are inert. The archive case in onEntryClick breaks out when userInfo is null. The Yan Wu Chang case checks Const.LastSubbook, which only loadUser sets. openRenWuTa, openLianGongFang and openHuiYiGuan return early. openTuiTi treats a missing userInfo exactly like a missing "tuiti" object and shows the tuiti_none toast. That toast is wrong in this case: the user has not been told there are no push questions, the data just isn't there. All six entries depend on the user's data, either directly or through what loadUser writes into Const.

I want one place that decides what happens to a tap when the data is missing. onEntryClick keeps its signature, because the layout names it through android:onClick. Its body becomes a call to a private openEntry that takes the view id. openEntry first checks userInfo. If it is null, it remembers the id in a pendingEntry field, asks for the data and returns. Otherwise it runs the existing switch.

The request itself moves out of onCreate into requestUser. This method builds the same map, with "userID" set to userID, and calls getData with Task.COMM_GETUSERINFO as before. It is guarded by a loadingUser flag, so repeated taps while a request is out send nothing new. onCreate calls requestUser after the account_id fallback, so the first request is the same as today and is still sent after startService.

In refresh, the COMM_GETUSERINFO branch now runs for any reply to that task, not only for a JSONObject. It always clears loadingUser. It takes the pending entry into a local and resets the field to View.NO_ID. Only when param[1] is a JSONObject does it set userInfo, run loadUser, fill main_user, and then call openEntry with the remembered id if there was one.

Dropping the pending tap on failure is deliberate. Suppose a failed reply kept the tap. A later tap on another hall would start a new request, and the older tap would be overwritten anyway. In the worse case, nothing more is tapped and the first tap hangs around with no clear time to fire. Clearing it means a tap opens something only if the very next reply succeeds, and after a failure the user simply taps again.

The ordering between the old condition and the new one needs care. Today the check is "param[0] is COMM_GETUSERINFO and param[1] is a JSONObject", otherwise "param[0] is DANGAN_CUOTIBEN and param[1] is a JSONArray". A failed user-data reply fails the first test and then fails the second, because param[0] is not DANGAN_CUOTIBEN. Splitting the first branch into an outer task check and an inner type check therefore sends exactly the same replies to the archive branch as before. The comment about a failed reply also needs fixing. userInfo is static, so a failed reply in a fresh instance leaves it as it was, not necessarily null.

Here is an example. A user's first reply fails and they tap the diagnosis hall. Today refresh leaves userInfo null, openHuiYiGuan returns, and nothing happens however often they tap. With the change, the tap stores R.id.main_huiyiguan in pendingEntry and sends a new request. When a JSONObject comes back, loadUser fills Const and the preferences, then openEntry reaches openHuiYiGuan with userInfo set and starts HuiYiGuanActivity. A second example is a tap on the push-question entry before any reply. Today it shows tuiti_none. Now it waits. If the data arrives with a "tuiti" object, EnTuiTiActivity opens with the same extras as before. If the object is missing, the tuiti_none toast appears, which is now accurate.

Yan Wu Chang also changes slightly. Its LastSubbook check stays. But Const is static, so today a new home screen instance could open Yan Wu Chang with a LastSubbook left over from an earlier instance before userInfo is set. That cannot happen anymore when userInfo is null, because the tap waits for the data first. When userInfo is set, LastSubbook comes from loadUser, and the case behaves as it does today.

I could instead put a retry inside each open method and the archive case. That would spread the same null check, request and remembered id across five places, and openTuiTi would still need its toast split apart. Retrying automatically on failure is another option, but with no limit or backoff it could hammer the server when the network is down. Tying the retry to the user's own tap keeps it bounded.

I leave the userInfo null checks inside openRenWuTa, openLianGongFang, openHuiYiGuan and openTuiTi alone. Through openEntry they are never reached with null anymore, but they cost nothing and keep those methods safe on their own. I do remove the archive case's own check and rewrite its comment, because that case is in the switch I am touching and openEntry covers it. The comment at the top of the file also says the entries do nothing until the reply arrives, so it has to describe the new behaviour.

One dependency has to be checked. The loadingUser flag relies on refresh being called for every reply to COMM_GETUSERINFO, failure included. The existing comment about a null param[1] says that is how failures arrive, so this is probably safe. If some error path never reached refresh, the flag would stay set and taps would stop sending requests. The field is per instance, so a second MainActivity, such as the one RenWuTaActivity starts, has its own flag and sends its own first request. If a reply lands while the user has already left the screen, the pending hall still opens. That matches the intent of the tap.

The tests already reset MainActivity.userInfo in AppRule and wait for it to become non-null, so the normal startup path is unchanged. A new test should make the first user-data reply fail and then tap an entry. It should assert that a second COMM_GETUSERINFO request goes out, and that the tapped hall's activity starts once a JSONObject reply arrives. It should also check that several taps during one request send only one request, that a failed reply opens nothing, and that the push-question entry no longer shows tuiti_none before the data has arrived.

@@ -1,6 +1,7 @@
 /*
- * The home screen. Until the user-data reply sets userInfo, the entries that need it do nothing
- * when tapped. loadUser copies that data into Const fields and the "user" preferences, which the
+ * The home screen. Until the user-data reply sets userInfo, a tap on an entry asks the server for
+ * the data again and that entry opens once it arrives; a failed reply drops the tap, so the user
+ * taps again. loadUser copies that data into Const fields and the "user" preferences, which the
  * halls and BaseActivity's rights helpers read later. Each entry sets the Const values its hall
  * needs before starting it; the archive instead asks the server for wrong questions and opens the
  * redo screen on the first one.
@@ -39,6 +40,10 @@
 public class MainActivity extends BaseActivity {
 	/** The user's data as the server last sent it; the entries read their screens' values from it. */
 	public static JSONObject userInfo;
+	/** The view id of the entry tapped while userInfo was missing, or View.NO_ID. */
+	private int pendingEntry = View.NO_ID;
+	/** Whether a user-data request is out, so taps while it is answered send no second one. */
+	private boolean loadingUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,40 @@
 			userID = getString(R.string.account_id);
 			mSharedPreferences.edit().putString("userID", userID).apply();
 		}
+		requestUser();
+	}
+
+	/**
+	 * Asks the server for the user's data, unless a request is already out. The reply comes back
+	 * to refresh with Task.COMM_GETUSERINFO as param[0].
+	 */
+	private void requestUser() {
+		if (loadingUser) {
+			return;
+		}
+		loadingUser = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userID", userID);
-		// The reply comes back to refresh with Task.COMM_GETUSERINFO as param[0].
 		getData(map, Task.COMM_GETUSERINFO);
 	}
 
 	/** The halls' entries (android:onClick in activity_main). */
 	public void onEntryClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the entry with the given view id. Every entry reads the user's data, so a tap before it
+	 * has arrived asks the server for it again and is remembered; the latest such tap opens when the
+	 * reply comes.
+	 */
+	private void openEntry(int id) {
+		if (userInfo == null) {
+			pendingEntry = id;
+			requestUser();
+			return;
+		}
+		switch (id) {
 		case R.id.main_renwuta:
 			openRenWuTa();
 			break;
@@ -70,10 +100,7 @@
 			openLianGongFang();
 			break;
 		case R.id.main_danganguan:
-			// 重做的 book_id 来自用户资料，要等它到了
-			if (userInfo == null) {
-				break;
-			}
+			// 重做的 book_id 来自用户资料，上面已等它到了
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userID", userID);
 			// Sent with getData_new, so the list comes straight to refresh as
@@ -100,11 +127,21 @@
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
-		// A failed reply (null) leaves userInfo null, so the entries that need it stay inert.
-		if ((Integer) param[0] == Task.COMM_GETUSERINFO && param[1] instanceof JSONObject) {
-			userInfo = (JSONObject) param[1];
-			loadUser(userInfo);
-			((TextView) findViewById(R.id.main_user)).setText(userInfo.optString("name") + "  " + userInfo.optString("school"));
+		if ((Integer) param[0] == Task.COMM_GETUSERINFO) {
+			loadingUser = false;
+			// The tap that waited for this reply is dropped either way, so a failed reply leaves
+			// nothing to open by surprise after a later one.
+			int entry = pendingEntry;
+			pendingEntry = View.NO_ID;
+			// A failed reply (null) leaves userInfo as it was, so the next tap asks again.
+			if (param[1] instanceof JSONObject) {
+				userInfo = (JSONObject) param[1];
+				loadUser(userInfo);
+				((TextView) findViewById(R.id.main_user)).setText(userInfo.optString("name") + "  " + userInfo.optString("school"));
+				if (entry != View.NO_ID) {
+					openEntry(entry);
+				}
+			}
 		} else if ((Integer) param[0] == Task.DANGAN_CUOTIBEN && param[1] instanceof JSONArray) {
 			JSONArray wrong = (JSONArray) param[1];
 			if (wrong.length() > 0) {
